In EffectAnimationJob, the size and width animations each spell out the same choice of animation spec, with its own local lookup, fallback and cast, so a change to that choice has to be made twice and can easily drift. The fallback for a missing easing is also more roundabout than it needs to be. State the spec rule once and simplify the fallback, with every animation keeping the target and spec it gets today.

Kinds 0 and 1 both end the same way. Each checks `host.startFromZero`, calls `jma.D` with the `nl6.a` local and a token when it is set, takes `ffb.E()` when it is not, then casts the result to `AnimationSpec<Any?>` for `animateTo`. The only real difference is the token: `st6.FastEffects` for kind 0 and `st6.FastSpatial` for kind 1. One copy sits on a single long line and the other is spread over a braced `if`, which hides how alike they are.

I want that rule in one private member function, `resolveSpec`, which returns a ready `AnimationSpec<Any?>`. It can pick the token from `kind`, which the class already holds, so neither call needs an argument. Passing the token in would also work, but it would put the token's type into a signature when nothing else here has to name it, and each branch would still have to pair itself with the right token. The price is that the function only makes sense for kinds 0 and 1, so its comment should say so. The `else` branch goes straight to `host.runAnimations()` and never asks for a spec.

I don't want to go further and fold the two branches into one shared animate routine. Kind 0 tolerates a missing `sizeAnimation` and builds a `PackedColor` from a resolved value, while kind 1 builds a `ColorDefaults` from a size. Merging them would trade a small repetition for a function full of conditions.

The resolver in kind 0 is the other awkward spot. It is a `var` that is read from `host.easing`, tested for null and then reassigned. An elvis expression says the same thing with a `val`. The right-hand side is evaluated only when the left is null, so the density and layout direction locals are still read only when no easing is stored. The comment about the fallback stays true and moves just above the expression.

Tracing some inputs: for kind 0 with `startFromZero` true, the spec today is `jma.D` with `st6.FastEffects`; in the new form `kind == 0` selects the same token and the same call follows. For kind 1 with `startFromZero` true, both forms give `jma.D` with `st6.FastSpatial`. With `startFromZero` false, either kind gets `ffb.E()` and the `nl6.a` local is not read, before or after. Order holds too: the spec is still worked out after the target has been built, because it becomes the second argument of `animateTo`. The unchecked cast moves into the new function, so that function needs its own suppression, and the one covering the `Animatable` casts has to stay.

The node launches this job with kinds 0, 1 and 2 through the same two-argument constructor, and nothing about that changes. A test should pin down the four combinations of kind 0 or 1 with `startFromZero` on or off, checking which spec reaches `animateTo`. It should also run kind 0 once with a stored easing and once without, confirming that the locals behind the fallback are consulted only in the second case.

@@ -20,19 +20,15 @@
                 // Kind 0 is skipped entirely when the node has no sizeAnimation.
                 val animation = host.sizeAnimation as Animatable<Any?, AnimationVector>?
                 if (animation != null) {
-                    var resolver = host.easing
                     // With no stored easing, a fallback resolver is built from the node's current
                     // density and layout direction locals.
-                    if (resolver == null) {
-                        resolver = StateValueResolvers.create(
-                            Closeables.currentLocal(host, DensityLocal.LOCAL) as DensityValue,
-                            Closeables.currentLocal(host, LayoutDirectionLocal.LOCAL) as LayoutDirectionValue,
-                        )
-                    }
+                    val resolver = host.easing ?: StateValueResolvers.create(
+                        Closeables.currentLocal(host, DensityLocal.LOCAL) as DensityValue,
+                        Closeables.currentLocal(host, LayoutDirectionLocal.LOCAL) as LayoutDirectionValue,
+                    )
                     val value = resolver.resolve(host.startFromZero, host.clipped, host.animating)
                     val target = PackedColor(value)
-                    val spec = if (host.startFromZero) jma.D(Closeables.currentLocal(host, nl6.a), st6.FastEffects) else ffb.E()
-                    animation.animateTo(target, spec as AnimationSpec<Any?>)
+                    animation.animateTo(target, resolveSpec())
                 }
             }
 
@@ -42,16 +38,26 @@
                 // any other combination targets toSize.
                 val f = if (host.animating && host.startFromZero) host.fromSize else host.toSize
                 val target = ColorDefaults(f)
-                val spec = if (host.startFromZero) {
-                    jma.D(Closeables.currentLocal(host, nl6.a), st6.FastSpatial)
-                } else {
-                    ffb.E()
-                }
-                animation.animateTo(target, spec as AnimationSpec<Any?>)
+                animation.animateTo(target, resolveSpec())
             }
 
             // kinds 2 and 3 both run the node's own animation
             else -> host.runAnimations()
         }
     }
+
+    /**
+     * The spec for the two animated kinds: jma.D when startFromZero is set, ffb.E() otherwise.
+     * Only meaningful for kinds 0 and 1, which differ in the token they pass to jma.D.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveSpec(): AnimationSpec<Any?> {
+        val spec = if (host.startFromZero) {
+            val token = if (kind == 0) st6.FastEffects else st6.FastSpatial
+            jma.D(Closeables.currentLocal(host, nl6.a), token)
+        } else {
+            ffb.E()
+        }
+        return spec as AnimationSpec<Any?>
+    }
 }
